The clock-check methods (checkClockDirection, checkClockMonotonic, checkClock and checkClockOrder) read the system clock again for each comparison. Their verdict can therefore mix two different readings. For example, a reading equal to the start can be followed by a later or earlier one, and the method then prints a message that neither reading supports. Each method should classify one single reading against the start time, so the printed message always reflects what was actually observed.

Each of the four clock-check methods captures `t1` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition and once more inside the `else if` condition. The three branches ("Time travelling", "Time stood still!", "Ok, time still moving forward") are meant to be mutually exclusive outcomes of comparing one later instant with `t1`. As written, the "less than" test and the "equal" test look at two different instants. The final `else` is reached whenever both tests fail, even when they failed on readings that disagree.

Two examples show the problem. Suppose `t1` is 1000, the first re-read returns 1000 and the second returns 1001. Today the `<` test fails, the `==` test fails on 1001, and the method prints "Ok, time still moving forward". The reading that was actually checked for going backwards showed the clock standing still. The worse case is a wall-clock step backwards between the two re-reads: `t1` is 1000, the first re-read gives 1000, the second gives 999. Neither test matches, so the method falls into `else` and reports that time is moving forward, although the last observation is earlier than `t1`. With a single second reading `t2` of 1000, both examples print "Time stood still!", because the same value takes both comparisons.

The fix is to read the clock exactly once more into a local `t2` after `t1`, and to compare `t2 < t1` and `t2 == t1`. This keeps the three-way structure, the messages and their order unchanged. The `else` branch then means what it says: `t2 > t1`. I considered pulling the comparison into one shared private helper, since the four methods are identical. That would change more than the bug needs, and it would move the logic away from the public methods, which probably exist as separate entry points on purpose. A local variable in each method is the smallest change that makes every method correct on its own.

All four methods carry the same flaw, so all four need the same change. Fixing only some would leave the others printing inconsistent verdicts. The public signatures stay as they are, and nothing else in the class depends on these bodies. The other helpers (`failFirst`, the `spin` methods, the `Date` factories, the `printHello` methods) are untouched. No new import is needed because only `System.currentTimeMillis()` and `long` are used.

A test cannot easily control the real clock. A reasonable check is to capture standard output, call each of the four methods many times, and assert that every call prints exactly one of the three known lines. If the clock were made injectable later, a test could feed the sequence 1000, 1000, 999 and assert that the output is "Time stood still!" rather than "Ok, time still moving forward". For now the main guarantee is structural: each verdict comes from one reading.

@@ -18,9 +18,10 @@
 
     public void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,9 +46,10 @@
 
     public void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +74,10 @@
 
     public void checkClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +142,10 @@
 
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
